The Sinai gallery can only be moved through with its next and back buttons. The picture is the main thing on the screen, yet dragging a finger across it does nothing, which is not what people expect from a photo gallery. Let the picture be swiped sideways: a swipe to the left shows the next entry, a swipe to the right the previous one, looping at both ends as the buttons do, with the caption always matching the picture. Short or mostly vertical movements should leave the entry alone. The buttons must keep working exactly as today.

Today the gallery moves only from the click listeners on the two buttons. In onCreate the picture gets its first image and the code goes straight on to quoteText; nothing there makes the ImageView react to a finger. So the need is a second way of moving, and the question is how to bring it in without a second version of the logic that moves.

That logic is more delicate than it looks. Each listener moves two indices. The next listener lowers image_index, wraps it from -1 to MAX_IMAGE_COUNT - 1, redraws, then raises currentSelectedQuote and wraps that at MAX_IMAGE_COUNT. The back listener does the same in mirror form. The two directions are written out separately, and picture and caption match only because all four wraps agree.

If I let swipes carry their own arithmetic there would be four copies of it, and a slip in any one would pair a picture with the wrong caption. So I want one private method, step, that takes a direction of 1 or -1 and does the whole move. The buttons call it and the swipe calls it, and looping is then the same for both by construction.

Inside step I let the caption index lead. It becomes the old value plus the direction plus MAX_IMAGE_COUNT, taken modulo MAX_IMAGE_COUNT; adding the count first keeps the left operand from going negative, since Java's remainder would otherwise give -1. The picture index then follows from the relation already written in the comment on image_index: MAX_IMAGE_COUNT minus the caption index, again modulo the count. Deriving one from the other means they cannot drift apart.

The starting position is a good check. Under the present lines, next takes image_index from 0 to -1 and then to 7, which is sina1, while the caption goes from 0 to 1. With step(1) the caption becomes (0 + 1 + 8) % 8, which is 1, and the picture (8 - 1) % 8, which is 7. Back from the start gives caption 7 and picture 1 today, and step(-1) gives (0 - 1 + 8) % 8 = 7 and (8 - 7) % 8 = 1. The other wrap matters too: from caption 7, next must return to caption 0, and there the second remainder turns 8 into 0 so the table is not read past its end.

I could go further and reorder mImageIds to run in caption order, which would leave one index for everything. It is tempting, but image_index and currentSelectedQuote are not private, and other classes in the package could read them with their present meaning. Keeping both fields, the table and the relation between them gives the swipe what it needs without that risk.

For recognising the swipe I prefer the platform's GestureDetector to tracking down and up events by hand. It already decides what counts as a fling from the release speed, and it copes with event sequences that get cancelled. All I have to supply is a small listener that judges distance and direction, plus a touch listener on the ImageView that passes events along.

One detail decides whether any of this works. An ImageView is not clickable by default, and if the touch listener answers false to the down event, the view normally receives none of the moves that follow. The simple gesture listener returns false from onDown unless told otherwise, so I override it to return true. Without that the feature would compile, look right and never fire.

The second detail is the long press. While the detector believes it is in a long press it stops reporting flings, so somebody who rests a finger on the photo before dragging would see nothing happen. There is no long-press action here to protect, so I switch that detection off with setIsLongpressEnabled(false).

In onFling I compare the start and end points. The sideways distance has to reach 48 density-independent pixels, scaled by the display density so the feel is similar across screens, and it has to be greater than the vertical distance. A negative distance means the finger went left, which gives step(1); a positive one gives step(-1). I judge by distance rather than by the sign of the velocity, because a finger that travels out and comes back ends near where it started and should not turn the page.

As an example, take a density of 2, so the threshold is 96 pixels. A quick drag from x 600, y 400 to x 300, y 420 has a sideways distance of -300 against 20 vertically, so from the start it shows sina1 with caption 1; today the same drag changes nothing. A drag from x 300, y 400 to x 360, y 700 covers 60 sideways and 300 vertically, fails the test, and the entry stays put. Exactly 96 sideways with less movement vertically is accepted, and an exact diagonal is refused.

Taking the down event on the picture has a cost: if the layout attached a click action to the ImageView, the touch listener would now swallow it. That is probably not the case, but the layout still has to be checked, along with whether the picture sits in something that scrolls vertically. A vertical scroller can still take over a vertical drag, and the detector then just receives a cancel.

The buttons stay as they are for the user, and that is worth keeping beyond habit, since a swipe is hard to discover and awkward with assistive tools. The order inside a move stays too: picture first, then caption. Several comments credit the handlers with keeping the indices in range or aligned, and the header says only buttons move the gallery, so those need to be reworded to point at step.

A test should pin the pairing above all: starting at caption 0, eight moves forward and then eight back must visit every caption with image_index equal to (8 - caption) % 8 each time and end where they began. After that it should send a left swipe and a right swipe to the picture and expect the same result as next and back, and send a short drag and a mostly vertical one and expect no change. A drag that starts after a long hold is worth a case of its own, because it depends on the long-press setting.

@@ -1,15 +1,17 @@
 /*
- * Shows a looping gallery of Sinai pictures, each with a caption, moved through by a next button
- * and a back button. onCreate shows entry 0 of the image table and of the caption table, then
- * attaches two listeners. The listeners move image_index and currentSelectedQuote in opposite
- * directions, wrapping at MAX_IMAGE_COUNT, and showImage redraws the ImageView from image_index.
- * The action-bar home item closes the activity.
+ * Shows a looping gallery of Sinai pictures, each with a caption, moved through by a next button,
+ * a back button and sideways swipes on the picture. onCreate shows entry 0 of the image table and
+ * of the caption table, then attaches the listeners. They all go through step, which moves
+ * image_index and currentSelectedQuote in opposite directions, wrapping at MAX_IMAGE_COUNT, and
+ * redraws the picture and the caption. The action-bar home item closes the activity.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,7 +21,7 @@
 public class Itmainsina extends Activity implements OnClickListener{
 	
     /**
-     * Index into quote of the caption on screen; both handlers keep it within
+     * Index into quote of the caption on screen; step keeps it within
      * 0..MAX_IMAGE_COUNT-1.
      */
     int currentSelectedQuote=0;
@@ -44,7 +46,7 @@
     
 
     /**
-     * Index into mImageIds of the picture on screen. The handlers keep it equal to
+     * Index into mImageIds of the picture on screen. The step method keeps it equal to
      * (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT, so caption k is shown with
      * drawable sinak.
      */
@@ -69,6 +71,17 @@
 	      imgView.setImageResource(mImageIds[image_index]);
 	      
 	      
+	      final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+	      // While a long press is on, the detector reports no fling, so a finger that rests on the
+	      // picture before dragging would be ignored.
+	      swipeDetector.setIsLongpressEnabled(false);
+	      imgView.setOnTouchListener(new View.OnTouchListener() {
+	          @Override
+	          public boolean onTouch(View v, MotionEvent event) {
+	        	  return swipeDetector.onTouchEvent(event);
+	          }
+	      });
+	      
 	      quoteText = (TextView) findViewById(R.id.tesna);
 	      quoteText.setText(quote[currentSelectedQuote]);
 	      
@@ -80,18 +93,7 @@
 	      next.setOnClickListener(new OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
-	        	  // images after the first are stored in reverse, so moving forward steps the index back
-	        	  image_index--;
-	        	  // One step forward from the start gives -1, which wraps to 7 (sina1), while the
-	        	  // caption moves from 0 to 1.
-	        	  if (image_index == -1) {
-	                  image_index = MAX_IMAGE_COUNT - 1;
-	              }
-	        	  showImage();
-		          currentSelectedQuote++;
-		          if(currentSelectedQuote==MAX_IMAGE_COUNT)
-		          currentSelectedQuote=0;
-		          quoteText.setText(quote[currentSelectedQuote]);
+	        	  step(1);
 	          }
 	      });
 	      
@@ -99,19 +101,7 @@
 	      back.setOnClickListener(new OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
-	        	  image_index++;
-	        	  if (image_index == MAX_IMAGE_COUNT) {
-	                  image_index = 0;
-	              }
-	        	  showImage();
-	        	  
-	        	  // One step back from the start moves the caption from 0 to 7 and image_index
-	        	  // from 0 to 1 (sina7), keeping the pair aligned.
-	        	  if(currentSelectedQuote==0)currentSelectedQuote=MAX_IMAGE_COUNT - 1;
-	        	  else currentSelectedQuote--;
-	        	  
-	        	  quoteText.setText(quote[currentSelectedQuote]);
-	        	  
+	        	  step(-1);
 	          }
 	          
 	      });
@@ -122,6 +112,49 @@
 	      
 	}
 	
+	  /**
+	   * Moves the gallery by one entry, forward for 1 and back for -1, wrapping at both ends, and
+	   * redraws the picture and its caption.
+	   */
+	  private void step(int direction) {
+	      // MAX_IMAGE_COUNT is added first so that a step back from 0 does not go negative.
+	      currentSelectedQuote = (currentSelectedQuote + direction + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+	      // Images after the first are stored in reverse, so the picture index mirrors the caption
+	      // index: caption 1 goes with 7 (sina1), caption 7 with 1 (sina7), caption 0 with 0.
+	      image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+	      showImage();
+	      quoteText.setText(quote[currentSelectedQuote]);
+	  }
+	  
+	  /**
+	   * Turns a sideways fling on the picture into a step: to the left for the next entry, to the
+	   * right for the previous one.
+	   */
+	  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+	      private static final int MIN_DISTANCE_DP = 48;
+	      
+	      private final float minDistance =
+	              MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	      
+	      @Override
+	      public boolean onDown(MotionEvent e) {
+	          // The ImageView gets the rest of the gesture only if the down event is consumed.
+	          return true;
+	      }
+	      
+	      @Override
+	      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	          float dx = e2.getX() - e1.getX();
+	          float dy = e2.getY() - e1.getY();
+	          // Short or mostly vertical movements are not meant to change the entry.
+	          if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+	              return false;
+	          }
+	          step(dx < 0 ? 1 : -1);
+	          return true;
+	      }
+	  }
+	  
 	  private void showImage() {
 	      ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 	      imgView.setImageResource(mImageIds[image_index]);
@@ -139,7 +172,7 @@
 	  
 	  /**
 	   * Entry 0 is the opening picture. The rest run from sina7 down to sina1, so the reversed
-	   * index used by the handlers lands on the picture numbered like the caption.
+	   * index set by step lands on the picture numbered like the caption.
 	   */
 	  private Integer[] mImageIds = {
 			  	  R.drawable.sina0,
